The AppUtils tests mostly check one comfortable value per helper, so the edges where these helpers usually break are not pinned. Nobody checks when a duration starts to show hours, which weekday numbers are valid at each end, what an unset preference returns, whether a second write replaces the first, what the quit dialog shows, or how progress reads when a plan is only partly done. Duration, weekday and text-stripping checks are also packed into one test, so a failure does not say which helper broke. The tests should cover these boundaries and keep every check they make today.

Today the first test, formatsDurationsDayNamesAndStripsChars, checks three unrelated helpers in one method. If getDayName changes, the failure is reported under a name that also mentions durations and character stripping, and any assertion after the broken one never runs. So the first thing I want is one test per helper. That lets me add boundary values to each without the method growing into a list of unrelated lines, and I keep every existing assertion with its current value.

For formatDuration the existing values are 125 giving "02:05", 3725 giving "01:02:05" and 90000 giving "25:00:00". So hours appear only once the duration reaches an hour, and hours are not wrapped at a day. The interesting edge is the switch between the two layouts, and nothing tests it. I add 3599, which should still read "59:59", and 3600, which should be the first value to read "01:00:00". I also add the bottom end: 0 as "00:00" and 59 as "00:59". Those follow from the same zero-padded minutes and seconds layout that "02:05" shows. If the hour threshold ever moved to a strict or off-by-one comparison, 3600 would come out as "60:00", and the test would say so.

For getDayName the test has "1" as "Sun" and "8" as empty, plus the string with the same hash as "1". The other end of the valid range is missing. I add "7" as "Sat" and "0" as empty, so both neighbours outside the one-to-seven range are covered. These run under the default locale, which the @After hook restores after every test, so the German locale set elsewhere cannot leak into them. The hash-collision case stays with its comment.

For removeSpecialChars I keep the "Rock & Roll - Kid's" example and add an input made only of the same characters that example already drops, spaces, ampersand, hyphen and apostrophe, which must give an empty string. I deliberately add no digits or accented letters. The existing case does not show how those are treated, and I don't want to pin behaviour I can only guess at.

The date test parses "2024-03-05" and formats it back as "dd/MM/yyyy". I add one round trip through the same "yyyy-MM-dd" pattern that was used to parse it, which must return the original string. That checks that parseDate and formatDate agree on the pattern, with no day and month swap.

In listsDirectAssetChildrenOrNothing the test checks the count of 4 and one known path. It never checks that every entry carries the "///android_asset/images/" prefix. A helper that mixed in bare file names or paths from another folder could still return four items and contain clock_font.png. So I loop over the raw ArrayList and assert the prefix on each entry. The list is untyped, so each element needs a cast to String, which matches how contains is already used with strings.

The preference test only reads an unset key with a default of true. That cannot tell "returns the default" apart from "always returns true". I first read the unset key with a default of false, expecting false, and then keep the existing true check. After the existing write of false I write true and read it back with a default of false. Now both values have been stored and both defaults have been ignored. For setIntPref I keep the activity in a local variable, keep the existing write of 30 and its check, then write 45 and check that the stored value is 45. That proves a later write replaces an earlier one. The activity is built the same way as before, so nothing new is called.

The install-source part goes from unset, to another store, to the platform store. I add a last step that sets the installer back to null on the package manager and expects false. That is the same state the first assertion covers on a fresh app, but reached after a positive answer, so a cached result would show up here.

The alert test checks the message and the button routing, but not the title or the label passed in. I assert that the dialog title is "Quit?" and that the positive button reads "Yes", both read from the same dialog object the test already has. I take the title from the shadow, like the message, and the label from the button returned by getButton. I don't assert the negative label, because the call passes no text for it.

The progress test jumps from nothing done straight to everything done. Both extremes can be right while the middle is wrong, for example a ratio computed with integer division before multiplying, which gives 0 for every partial plan. After the first updateProgress call, which returns "0/28 Days Finished" and a bar of 0, I mark exactly seven day rows of plan 1 as completed. I choose them by rowid, using a subquery ordered by rowid with LIMIT 7, so I don't depend on which column holds the day number. I open the same tracker the test already uses, at version 6. I expect "7/28 Days Finished" and a bar of 25, since 7 out of 28 is exactly a quarter, so no rounding choice can affect the result. I run this step under the default locale so it stays separate from the later German step, which checks decimal-comma safety at 100 percent.

The full-completion step that follows still updates every row of plan 1. Rows already set to '1' are simply set again, so its result is unchanged: "Well done!" and 100. I assume the plan's 28 day rows already exist by the time the first updateProgress returns, as the existing full update relies on. If they are only created later, the partial update would touch nothing, but the current test already depends on the same ordering.

None of this touches AppUtils or the other classes. Every call is on an object the file already uses: the same helpers, the same shadows, the same tracker, with new arguments. Every existing assertion stays, so the suite only gets stricter.

@@ -38,20 +38,36 @@
     }
 
     @Test
-    public void formatsDurationsDayNamesAndStripsChars() {
+    public void formatsDurationsWithHoursOnlyFromOneHour() {
+        assertEquals("00:00", AppUtils.formatDuration(0));
+        assertEquals("00:59", AppUtils.formatDuration(59));
         assertEquals("02:05", AppUtils.formatDuration(125));
+        assertEquals("59:59", AppUtils.formatDuration(3599));
+        assertEquals("01:00:00", AppUtils.formatDuration(3600));
         assertEquals("01:02:05", AppUtils.formatDuration(3725));
         assertEquals("25:00:00", AppUtils.formatDuration(90000));
+    }
+
+    @Test
+    public void namesWeekdaysOneToSevenOnly() {
         assertEquals("Sun", AppUtils.getDayName("1"));
+        assertEquals("Sat", AppUtils.getDayName("7"));
+        assertEquals("", AppUtils.getDayName("0"));
         assertEquals("", AppUtils.getDayName("8"));
         assertEquals("", AppUtils.getDayName("\u0001\u0012")); // same hash as "1"
+    }
+
+    @Test
+    public void stripsSpacesAndPunctuation() {
         assertEquals("RockRollKids", AppUtils.removeSpecialChars("Rock & Roll - Kid's"));
+        assertEquals("", AppUtils.removeSpecialChars(" & - ' "));
     }
 
     @Test
     public void datesUseDefaultLocaleAndFailSoftly() {
         Date date = AppUtils.parseDate("2024-03-05", "yyyy-MM-dd");
         assertEquals("05/03/2024", AppUtils.formatDate(date.getTime(), "dd/MM/yyyy"));
+        assertEquals("2024-03-05", AppUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
         assertEquals("05 Mar 2024", AppUtils.reformatDate("2024-03-05", "yyyy-MM-dd", "dd MMM yyyy"));
         assertEquals("", AppUtils.reformatDate("5 March", "yyyy-MM-dd", "dd MMM yyyy"));
         assertEquals("", AppUtils.reformatDate("2024-03-05", "yyyy-MM-dd", "qq"));
@@ -66,22 +82,33 @@
         ArrayList paths = AppUtils.listAssetPaths(app, "images");
         assertEquals(4, paths.size());
         assertTrue(paths.contains("///android_asset/images/clock_font.png"));
+        for (Object path : paths) {
+            assertTrue(((String) path).startsWith("///android_asset/images/"));
+        }
         assertTrue(AppUtils.listAssetPaths(app, "missing").isEmpty());
     }
 
     @Test
     public void prefsAndStoreInstall() {
+        assertFalse(AppUtils.getBooleanPref(app, PrefKeys.KEY_SOUND_MUTE, false));
         assertTrue(AppUtils.getBooleanPref(app, PrefKeys.KEY_SOUND_MUTE, true));
         AppUtils.setBooleanPref(app, PrefKeys.KEY_SOUND_MUTE, false);
         assertFalse(AppUtils.getBooleanPref(app, PrefKeys.KEY_SOUND_MUTE, true));
-        AppUtils.setIntPref(Robolectric.buildActivity(LocalizedActivity.class).get(), PrefKeys.KEY_REST_TIME, 30);
+        AppUtils.setBooleanPref(app, PrefKeys.KEY_SOUND_MUTE, true);
+        assertTrue(AppUtils.getBooleanPref(app, PrefKeys.KEY_SOUND_MUTE, false));
+        LocalizedActivity activity = Robolectric.buildActivity(LocalizedActivity.class).get();
+        AppUtils.setIntPref(activity, PrefKeys.KEY_REST_TIME, 30);
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app).getInt(PrefKeys.KEY_REST_TIME, 0));
+        AppUtils.setIntPref(activity, PrefKeys.KEY_REST_TIME, 45);
+        assertEquals(45, PreferenceManager.getDefaultSharedPreferences(app).getInt(PrefKeys.KEY_REST_TIME, 0));
 
         assertFalse(AppUtils.isInstalledFromStore(app));
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.other.store");
         assertFalse(AppUtils.isInstalledFromStore(app));
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         assertTrue(AppUtils.isInstalledFromStore(app));
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
+        assertFalse(AppUtils.isInstalledFromStore(app));
     }
 
     @Test
@@ -90,6 +117,8 @@
         AppUtils.showAlert(app, "Quit?", "Yes", "Sure?", (d, which) -> clicks.add(which));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +136,14 @@
         assertEquals(0, bar.getProgress());
 
         try (SQLiteDatabase db = new DayProgressTracker(app, 6).getWritableDatabase()) {
+            db.execSQL("UPDATE plan_days SET is_completed = '1' WHERE rowid IN "
+                    + "(SELECT rowid FROM plan_days WHERE plan_id = 1 ORDER BY rowid LIMIT 7)");
+        }
+        AppUtils.updateProgress(app, plan, text, bar);
+        assertEquals("7/28 Days Finished", text.getText().toString());
+        assertEquals(25, bar.getProgress());
+
+        try (SQLiteDatabase db = new DayProgressTracker(app, 6).getWritableDatabase()) {
             db.execSQL("UPDATE plan_days SET is_completed = '1' WHERE plan_id = 1");
         }
         Locale.setDefault(Locale.GERMANY); // decimal comma
